A background with a positive uniform radius cannot have a single square corner today. A corner set to 0 counts as unset and takes the uniform radius when the corners are read, so a panel with rounded top corners and a flat bottom is only possible by dropping the uniform radius. Callers should be able to say which corners stay square whatever the uniform radius is. The rounding check and the packed form must respect that choice. Lifting it should bring the earlier corner radii back, and styles that do not use it must behave as now.

The gap sits in the `radiusArr` getter. For each of the four corners it keeps the stored value only if that value is greater than 0, and otherwise it substitutes `radius`. That makes 0 and the default -1 mean the same thing, "not set", so nothing a caller can store says "this corner is deliberately square" while `radius` is positive.

Take `radius` at 12 and an array of 12, 12, 0, 0, in the order left-top, right-top, right-bottom, left-bottom. Reading it today gives 12, 12, 12, 12, and the two zeros are also overwritten in the stored array. The way around it is to keep `radius` at 0 and list every rounded corner. That is awkward for a style filled from a `NodeAttribute`, where the uniform radius probably arrives already set.

The obvious repair would be to let 0 mean square and only negative values mean unset. I don't want that, because the doc comment on the array promises that anything at or below 0 uses `radius`, and an attribute may well deliver 0 for corners nobody configured. Backgrounds that are round now would then turn square. The choice has to be opt-in and separate from the radius values, so I add a `squareCorners` mask that defaults to 0, with one `CORNER_*` bit per corner. Bit i matches index i of the array, which keeps the lookup to a shift and an `and`.

The getter is also the right place to apply it. `checkRadiusValid` reads the corners through it, and the file header says the packing helper does as well, so both follow the mask without logic of their own. `AndroidRenderHelper` decides on rounding by calling `checkRadiusValid`, so that decision follows too. With `radius` at 12, an untouched array and both bottom corners marked, the mask is 12 and the read gives 12, 12, 0, 0. With all four marked, every corner reads 0 and `checkRadiusValid` returns false, where the same style without the mask returns true.

The existing getter hands out the stored array itself, and that matters here. If I wrote the zeros into it, clearing the mask would lose an explicit corner radius: a corner stored as 20 would become 0 and then pick up `radius` on the next read. So when any corner is marked I zero a copy and return that. The stored 20 survives and comes back once the mask is cleared. The fallback loop still runs first and unchanged, so a marked corner ends up stored exactly as it would have been without the mask.

The copy has a cost that callers can notice. While corners are marked, assigning to an element of the returned array changes only the copy and not the style. With the mask at 0 the getter returns the same array as today, so element writes keep working for everyone who does not use the option, and no extra array is allocated. I say this in the comment on the new property, since it would otherwise be a surprise. Assigning a whole new array works in either state.

Stray bits need a rule as well. The setter keeps only the four corner bits, so 0x13 becomes 3 and 0x10 becomes 0. The second case would otherwise make the getter copy the array for a mask that marks nothing. Dropping unknown bits quietly suits a drawing setting better than throwing.

Some comments have to follow: the header's claim that corners always fall back to the uniform radius, the array's own description, and the remark that a positive uniform radius alone makes the check true. Tests should pin the 12, 12, 0, 0 read, the false result with all corners marked, the return of a stored 20 after clearing the mask, the dropped stray bits, and that an unmarked style still returns one and the same array on repeated reads.

@@ -1,8 +1,8 @@
 /*
  * Background drawing settings: a corner radius, per-corner radii, color, alpha, shadow and a
  * fill/stroke flag, optionally read from a NodeAttribute. Per-corner radii fall back to the
- * uniform radius whenever they are read. The helpers build on that getter to test for rounding and
- * to pack the corners into one Long.
+ * uniform radius whenever they are read, except for corners marked as square, which read as 0. The
+ * helpers build on that getter to test for rounding and to pack the corners into one Long.
  */
 package com.tencent.wxfun.platform.style
 
@@ -46,7 +46,18 @@
     var shadow = Shadow()
 
     /**
+     * 直角标记： CORNER_*的组合，被标记的角始终为直角，不使用radius，默认不标记
+     * 注意：存在标记时radiusArr返回的是拷贝，修改其中的元素不会影响当前样式
+     */
+    var squareCorners = 0
+        set(value) {
+            // Only the four corner bits are kept; for example, 0x13 becomes 3.
+            field = value and CORNER_ALL
+        }
+
+    /**
      * 特殊圆角： 单独处理某个角的圆角，未设置(<=0)的角使用radius
+     * 被squareCorners标记的角读取时始终为0
      */
     var radiusArr : FloatArray = floatArrayOf(-1f,-1f,-1f,-1f)
         get() {
@@ -55,7 +66,14 @@
                 // copied into a corner, it stays there even if radius changes later.
                 field[i] = if(field[i] > 0) field[i] else radius
             }
-            return field
+            if (squareCorners == 0) return field
+            // The zeros go into a copy, so the stored radii come back once the marks are cleared.
+            val arr = field.copyOf()
+            for(i in 0 .. 3){
+                // Bit i of the mask stands for corner i of the array.
+                if ((squareCorners and (1 shl i)) != 0) arr[i] = 0f
+            }
+            return arr
         }//0:左上 1：右上 2：右下 3：左下
 
     constructor()
@@ -74,7 +92,8 @@
      * 提供一些通用的方法：校验圆角Radius设置是否可画
      */
     fun checkRadiusValid(): Boolean {
-        // Goes through the getter, so a positive uniform radius alone makes this true.
+        // Goes through the getter, so a positive uniform radius alone makes this true, unless all
+        // four corners are marked in squareCorners.
         radiusArr.forEach { if (it > 0) return true }
         return false
     }
@@ -92,6 +111,20 @@
         const val STYLE_FILL = 0
 
         const val STYLE_STROKE = 1
+
+        /**
+         * squareCorners的取值，第i位对应radiusArr的第i个角
+         */
+        const val CORNER_LEFT_TOP = 1
+
+        const val CORNER_RIGHT_TOP = 1 shl 1
+
+        const val CORNER_RIGHT_BOTTOM = 1 shl 2
+
+        const val CORNER_LEFT_BOTTOM = 1 shl 3
+
+        const val CORNER_ALL = CORNER_LEFT_TOP or CORNER_RIGHT_TOP or
+                CORNER_RIGHT_BOTTOM or CORNER_LEFT_BOTTOM
     }
 
 }
